Every push message that shows a notification repeats work whose result does not depend on the message. It looks up the app title, accent colour and notification manager again, and on Android O and later it re-registers the same notification channel with the system. When several messages reach a running service in a row, that is wasted effort on each one. Make the repeated messages cheaper. Each message must still show the same notification with its own text, the channel must exist before anything is posted, and a language or other configuration change must still be picked up by the next message.

The path that matters here is sendNotification, because it runs once for every message that carries a notification part. Today it treats each call as if it were the first. It reads the app name, resolves the accent colour, reads the channel id, asks for the notification manager, and on Android O and later it reads two more texts, reads the channel id a second time, builds a NotificationChannel and passes it to createNotificationChannel. Only the body text, and the PendingIntent that goes with it, belong to the individual message.

The most expensive of these is the channel registration. createNotificationChannel is a call into the system's notification service, so it crosses a process boundary, and for an existing channel with the same texts it changes nothing. The resource reads are cheap by comparison, but they have the same cause: values that are fixed for a given configuration are worked out inside the per-message method. It therefore makes sense to treat them together, as one step that loads what all messages share.

Take three messages with the bodies "A", "B" and "C" reaching one service instance on Android O. Each one currently makes five getString calls, one colour lookup, one getSystemService call and one channel registration, so the burst costs fifteen string reads and three registrations. With a shared loading step, "A" makes four string reads, since the channel id is read once and reused, plus one colour lookup, one manager lookup and one registration. "B" and "C" make none of these and go straight to building and posting. Below Android O there is no channel, and the saving is smaller: six string reads become two.

The obvious place for one-time setup in a service is onCreate, but I prefer to load on the first message that is actually shown. A message that takes the early return ahead of getBody never reaches sendNotification, so today it causes no channel registration. Setup in onCreate would register the channel even if the service is only started for such a message. Loading on demand keeps that as it is and puts no extra work on service start.

Keeping the values in static fields would also carry them across service instances, which looks attractive because the system can stop the service when it is idle. The trouble is that a configuration change while no instance is alive would go unnoticed, and the next instance would show an old title. Instance fields start out stale with each new service, so that cannot happen. The price is that a lone message to a fresh instance costs almost what it does now; the gain is in bursts, which is where the repetition is.

Another tempting step is to keep the NotificationCompat.Builder itself and only swap the text. I leave that alone. The builder takes its timestamp when it is constructed, so a kept builder would give later messages the time of the first unless that were set by hand. The PendingIntent also has to stay per message, because FLAG_ONE_SHOT means it can be sent only once. Building both afresh is simple and clearly correct. The default sound Uri also stays where it is, since getDefaultUri just picks a fixed address for the notification type.

Holding on to resource values does create one new risk: the title, the channel name and description, and possibly the colour depend on the configuration. If the language changes between "B" and "C", the present code gives "C" the new title because it reads it afresh. To keep that, onConfigurationChanged marks the shared values as stale, and "C" then loads them again. That reload also registers the channel once more, which updates its name and description in the system settings, just as the per-message registration does now.

Threads need some care, because onConfigurationChanged runs on the main thread while messages are handled on a worker thread. The stale mark is therefore volatile, and it is cleared before loading starts rather than after. If a change arrives in the middle of a load, the mark is set again and the next message reloads; clearing it afterwards could wipe out that signal. Messages probably come through one worker at a time, but I make sendNotification synchronized so that the fields do not rest on that assumption. The configuration callback takes no lock, so the main thread never waits for a notification being posted.

The order inside the method matters too. The loading step comes first, so the channel is registered before notify is called, and the notification still goes out under id 0 with the same title, text, colour and channel id. One assumption still has to be checked: that nothing else in the app deletes this channel while the service is alive, since the next message would no longer restore it. The reminders share the channel id, and they most likely only create it.

PushMessageTest already sets up the service and passes it a single message, and that call keeps working, because the first message loads everything it needs. A useful further test sends two messages to the same instance and checks that the second notification has its own text along with the same title and colour. Another changes the language between two messages, delivers onConfigurationChanged and expects the new title on the second. On Android O, a test should also confirm that the channel exists after the first shown message.

@@ -2,8 +2,9 @@
  * Shows pushed Firebase Cloud Messaging messages as local notifications. onMessageReceived takes
  * the notification part of an incoming message and passes its body to sendNotification.
  * sendNotification builds a notification that opens SplashScreen and plays the default
- * notification sound, then posts it under id 0. On Android O and later it first creates the
- * channel, using the same channel id resource as the alarm reminders.
+ * notification sound, then posts it under id 0. What all messages share is loaded once by
+ * loadNotificationParts and kept until the configuration changes. On Android O and later that
+ * step also creates the channel, using the same channel id resource as the alarm reminders.
  */
 package cat.bcn.onaparcarresidents.ui.services;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +28,16 @@
 
 public class ServiceForFirebaseMessaging extends FirebaseMessagingService {
 
+    // Parts that are the same for every push message. Used only under the lock of sendNotification.
+    private NotificationManager notificationManager;
+    private String channelId;
+    private String notificationTitle;
+    private int accentColor;
+
+    // True until the parts are loaded, and again after a configuration change. Volatile because
+    // onConfigurationChanged runs on the main thread and messages arrive on a worker thread.
+    private volatile boolean partsStale = true;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -39,13 +51,26 @@
         sendNotification(messageBody);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The shared parts come from resources, so the next message has to load them again.
+        partsStale = true;
+    }
+
     /**
      *
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(final String messageBody) {
+    private synchronized void sendNotification(final String messageBody) {
+
+        if (partsStale) {
+            // Cleared before loading, so a configuration change during the load is not lost.
+            partsStale = false;
+            loadNotificationParts();
+        }
 
         final Intent intent = new Intent(this, SplashScreen.class);
         intent.setAction(Intent.ACTION_MAIN);
@@ -57,16 +82,13 @@
                 intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        // The title is the app name. The body is the message text and may be null if the message
-        // carried none.
-        final String notificationTitle = getString(R.string.app_name);
-
-        // The default notification sound is set explicitly on the builder; the channel created
-        // below only takes a name, description and importance.
+        // The body is the message text and may be null if the message carried none. The default
+        // notification sound is set explicitly on the builder; the channel created in
+        // loadNotificationParts only takes a name, description and importance.
         final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        final Notification notification = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
+        final Notification notification = new NotificationCompat.Builder(this, channelId)
                 .setContentIntent(pendingIntent)
-                .setColor(ContextCompat.getColor(this, R.color.accent))
+                .setColor(accentColor)
                 .setSmallIcon(R.drawable.icon_notification)
                 .setContentTitle(notificationTitle)
                 .setContentText(messageBody)
@@ -75,21 +97,31 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .build();
 
-        final NotificationManager notificationManager = (NotificationManager)
-                getSystemService(NOTIFICATION_SERVICE);
+        // Id 0 differs from the id used for ticket reminders, so a new push notification replaces
+        // the previous push notification but leaves a reminder in place.
+        notificationManager.notify(0, notification);
+    }
+
+    /**
+     *
+     * Load what every push message shares and, on Android O and later, create the channel.
+     */
+    private void loadNotificationParts() {
+
+        // The title is the app name.
+        notificationTitle = getString(R.string.app_name);
+        accentColor = ContextCompat.getColor(this, R.color.accent);
+        channelId = getString(R.string.notification_channel_id);
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create a notification channel
             final CharSequence name = getString(R.string.notification_channel_title);
             final String description = getString(R.string.notification_channel_desc);
             final int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            final NotificationChannel mChannel = new NotificationChannel(getString(R.string.notification_channel_id), name, importance);
+            final NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
             mChannel.setDescription(description);
             notificationManager.createNotificationChannel(mChannel);
         }
-
-        // Id 0 differs from the id used for ticket reminders, so a new push notification replaces
-        // the previous push notification but leaves a reminder in place.
-        notificationManager.notify(0, notification);
     }
 }
